A bill row can be given a different round item through setRoundItem, and callers then call refresh to redraw it. Refresh only rewrites quantity, discount, price and total. The code, name and additional-field columns keep showing the old product, and clicking the row still sends the old line to the summary pane. A refreshed row should show the code, name and additional-field values of the item it currently holds, and a click should report that item. The grid layout is also rebuilt separately in the constructor and in both refresh methods; it should have a single definition so the three cannot drift apart.

Today the constructor does three things in one long pass. It creates the labels. It writes the code and name texts straight from the product of the roundItem argument. It then walks aditionalColNames, building each additional-field label, filling it from that same product and adding it to the grid at a running column index. After that it adds the quantity, discount, price and total labels. Both refresh1 and refresh start by clearing the children and re-adding the same label objects in the same order, each with its own copy of that block. They then recompute the discount and rewrite only lKolicina, lPopust, lCena and lUkupno.

That split causes a real inconsistency. setRoundItem swaps the field, and its comment only promises that nothing changes until a refresh runs. But a refresh does not touch lSifra, lArtikal or anything in aditionalLabels, so those never change. After a swap the row mixes the new item's numbers with the old item's identity. On top of that, the click handler is an anonymous class inside the constructor, where the parameter named roundItem shadows the field. The comment next to it admits this: the handler passes the constructor's argument to BillSummaryPaneTrgovina.getBss().refresh, whatever setRoundItem did later. The row's state and what it reports on a click can diverge.

Here is a concrete example. Build a row for an item whose product has an empty code, last barcode 123, name Milk, and an additional-field detail Red for the one configured field. Then call setRoundItem with an item whose product has code B7, name Bread and no detail for that field, and call refresh. Today the row shows 123, Milk and Red next to Bread's price and total, and a click selects the row but refreshes the pane for the Milk line. With the new code the same sequence shows B7, Bread and an empty additional cell, and a click refreshes the pane for the Bread line.

I want the identity texts to have a single source. I will pull them into one private method that reads the current field, writes lSifra with the same fallback to getBarcodeLast when the code is null or empty, writes lArtikal from the product name, and fills each additional label from the product's detail list. The constructor calls it once the labels exist, and both refresh methods call it right after the layout step. The constructor's initial texts stay exactly what they are today, and a refresh also catches up after a swap.

This means the additional-field labels have to be created before any text is written into them. Creation and filling can no longer be the same loop. The constructor will first build one styled label per entry of aditionalColNames, with the same class, left alignment, kolicinaWidth widths, fixed summaryItemHeight heights and wrapping, and collect them in aditionalLabels. Filling happens afterwards through the shared method. Pairing label i with aditionalColNames.get(i) is safe because both have the same length from construction on. The column constraints were built from that list too, so nobody is expected to resize it later. If someone did, the columns would already be wrong.

For filling I keep the present semantics on purpose. The scan compares getAditionalFieldID with ==. When several details match, the last one wins. A NullPointerException from a missing detail list or detail leaves the cell blank. There is one necessary addition: each label is reset to an empty string before the scan. In the constructor this changes nothing, because a fresh Label already has empty text. On a refresh after a swap, though, the old value would otherwise survive whenever the new product has no match. That is exactly the stale-cell case from the example.

The layout duplication I fold into one private method that clears the children and adds lSifra, lArtikal, every entry of aditionalLabels, then lKolicina, lPopust, lCena and lUkupno, with the running index. The constructor uses it too. Clearing an empty grid does no harm, and it keeps the rule that constraint order and label order match in one place. The column order the constructor produces today is the same order both refresh methods produce, so every label lands in the same column as before.

Would a smaller fix do, such as only making refresh rewrite lSifra and lArtikal? No. The additional-field cells would stay stale, and the construction-time fill logic would exist twice with nothing keeping the copies in step. Another option is to rebuild the labels on every refresh. That would lose the MOUSE_RELEASED event filters, which are attached once to the label objects. It would also drop the selection styles that setSelected and setLastColored put on those same objects. Reusing the label instances, as the refresh methods already do, keeps both.

For the click handler, the fix is to read the field instead of the captured parameter, through BillSummaryItemTrgovina.this.roundItem, in the selected branch. The unselected branch refreshes the pane for the whole bill through the controller and needs no change. bill is never reassigned, so capturing it stays harmless. The handler is still attached by walking the children after layout. The labels in the grid at that point are the same set as before, so every label still gets the filter.

Several comments become false and have to follow. The class header needs to say that refresh also rewrites the code, name and additional-field texts, and that a click reports the current item. The constructor doc needs to say that only the numeric texts are provisional. The aditionalLabels field doc gains the refilling. The setRoundItem doc needs to say what a refresh now updates. Both refresh docs need to mention the rewrite. The handler comment must drop the claim that setRoundItem does not change what it passes. The comments about scanning, the last match winning and the NullPointerException fallback move with the code into the fill method.

The rest of the constructor stays put. The initial discount text still carries a percent sign, the quantity still uses the three-decimal Settings format, the initial total is still price times quantity, and the constraints and row setup do not move. Inside the refresh methods, only the opening layout block is replaced. All the discount branches, both total formulas, the label rewrites and the itemHeight assignments stay as they are. The item is still created through the same constructor signature and refreshed through refresh(controller), and getItemHeight and the selection methods keep their behaviour.

There are edge cases to check. A bill configured with no additional fields gives an empty aditionalLabels, so the fill loop does nothing and the layout goes straight from the name to the quantity column, as today. If roundItem or its product department is null, the constructor would already have failed before this change. The fill method assumes the same non-null product the refresh paths already dereference, so it adds no new failure point. The local Product in the constructor is no longer needed for the code text, but it is harmless, and I leave that line alone.

A test should build a row for one item and check the initial code, name and additional texts, including the barcode fallback for an empty code. It should then call setRoundItem with a different item, refresh, and assert that all three identity columns follow the new product, including that an additional cell becomes empty when the new product has no matching detail. Refresh goes through the controller's settings and connection, so that part probably needs a stub controller. A second check should put the row inside a BillSummaryRoundTrgovina, fire a mouse release on a label after the swap, and confirm the pane receives the new item.

@@ -2,9 +2,11 @@
  * Shows one bill line in a single-row JavaFX grid: code, name, one column per additional field,
  * then quantity, discount, unit price and line total. The constructor builds the column
  * constraints and labels in one fixed column order. The refresh methods clear the grid, re-add the
- * same label objects in that order, work out the product's discount from the bill's person,
- * loyalty data, buyer offer prices or bill discount, and then rewrite the numeric labels. Clicking
- * any label toggles selection and refreshes the shared BillSummaryPaneTrgovina. The selection and
+ * same label objects in that order, rewrite the code, name and additional-field texts from the
+ * current round item, work out the product's discount from the bill's person, loyalty data, buyer
+ * offer prices or bill discount, and then rewrite the numeric labels. Clicking any label toggles
+ * selection and refreshes the shared BillSummaryPaneTrgovina for the row's current round item. The
+ * selection and
  * highlight methods cast getParent() to BillSummaryRoundTrgovina, so the row must sit inside such
  * a parent before they run.
  */
@@ -74,7 +76,8 @@
 	ArrayList<AditionalField> aditionalColNames;
 	/**
 	 * Kept so that the refresh methods can put the additional-field labels back in the same
-	 * columns after clearing the grid.
+	 * columns after clearing the grid, and refill their texts from the current round item. Entry i
+	 * belongs to entry i of aditionalColNames.
 	 */
 	ArrayList<Label> aditionalLabels = new ArrayList<Label>();
 
@@ -102,9 +105,10 @@
 	
 
 	/**
-	 * Builds the columns, creates and fills the labels from the round item's product, places them
-	 * in order and wires the click handler. The label texts here are initial values: the refresh
-	 * methods recompute price, discount and total.
+	 * Builds the columns, creates the labels, fills them from the round item's product, places them
+	 * in order and wires the click handler. The numeric label texts here are initial values: the
+	 * refresh methods recompute price, discount and total, and rewrite the code, name and
+	 * additional-field texts from the current round item as well.
 	 */
 	public BillSummaryItemTrgovina(RoundItem roundItem, Bill bill, ArrayList<AditionalField> aditionalColNames, ScreensController controller) {
 		
@@ -243,44 +247,10 @@
 		lUkupno.setMaxHeight(summaryItemHeight);
 		
 		
-		// Falls back to the product's last barcode when its code is null or an empty string.
-		lSifra.setText(p.getCode()==null||p.getCode().equals("")?p.getBarcodeLast():p.getCode());
-		lArtikal.setText(roundItem.getProductDepartment().getProduct().getName());
-		// Quantity keeps three decimals through Settings rather than the two-decimal nf.
-		lKolicina.setText(Settings.getNumberFormat(3, true).format(roundItem.getQuantity())+"");
-		// Initial discount text carries a percent sign; the refresh methods later write it without
-		// one.
-		lPopust.setText(nf.format(roundItem.getDiscount())+"%");
-		lCena.setText(nf.format(roundItem.getProductDepartment().getProduct().getPrice()));
-		// Initial total is price times quantity with no discount; refresh replaces it with the
-		// discounted figure.
-		lUkupno.setText(nf.format(roundItem.getProductDepartment().getProduct().getPrice()*roundItem.getQuantity()));
-
-		
-        // Running column index, so each label lands in the column whose constraints were added in
-        // the same position.
-        int indexKolone = 0;
-        
-		this.add(lSifra,indexKolone++, 0);
-		this.add(lArtikal, indexKolone++, 0);
-        for(AditionalField aditionalField:aditionalColNames){
-        	Label lAditionalCol = new Label();
-
-        	try{
-	        	// Scans the product's additional-field details for the current field id. If
-	        	// several match, the last one wins; with no match the label stays empty.
-	        	for(AditionalFieldDetailsProduct afdp:roundItem.getProductDepartment().getProduct().getListAditionalFieldDetailsProduct()){
-	        		if(afdp.getAditionalFieldID() == aditionalField.getAditionalFieldID()){
-	        			lAditionalCol.setText(afdp.getAditionalFieldDetails().getName()+"");
-	        		}
-	        		
-	        	}
-			}catch(NullPointerException e){
-				// A missing detail list or detail on the product yields a blank cell instead of
-				// aborting row construction.
-				lAditionalCol.setText("");
-			}
-
+		// One label per additional field, in list order; their texts are written below together
+		// with the code and name.
+		for(AditionalField aditionalField:aditionalColNames){
+			Label lAditionalCol = new Label();
 			lAditionalCol.getStyleClass().add("billSummaryItemLabel");
 			lAditionalCol.setAlignment(Pos.CENTER_LEFT);
 			lAditionalCol.setMinWidth(kolicinaWidth);
@@ -292,27 +262,34 @@
 			// Wrapping lets long field values break onto another line within the fixed-height
 			// cell.
 			lAditionalCol.setWrapText(true);
-
 			aditionalLabels.add(lAditionalCol);
-			this.add(lAditionalCol, indexKolone++, 0);
-
-        }
-		this.add(lKolicina, indexKolone++, 0);
-		this.add(lPopust, indexKolone++, 0);
-		this.add(lCena, indexKolone++, 0);
-		this.add(lUkupno, indexKolone++, 0);
+		}
+
+		fillIdentityLabels();
+		// Quantity keeps three decimals through Settings rather than the two-decimal nf.
+		lKolicina.setText(Settings.getNumberFormat(3, true).format(roundItem.getQuantity())+"");
+		// Initial discount text carries a percent sign; the refresh methods later write it without
+		// one.
+		lPopust.setText(nf.format(roundItem.getDiscount())+"%");
+		lCena.setText(nf.format(roundItem.getProductDepartment().getProduct().getPrice()));
+		// Initial total is price times quantity with no discount; refresh replaces it with the
+		// discounted figure.
+		lUkupno.setText(nf.format(roundItem.getProductDepartment().getProduct().getPrice()*roundItem.getQuantity()));
+
+		
+		layoutLabels();
 
 		
 		// Toggles this row's selection. When the row becomes selected, the shared summary pane is
 		// refreshed for this line. When it becomes unselected, the pane is refreshed for the whole
-		// bill. The handler captures the constructor's roundItem argument, so a later setRoundItem
-		// does not change what it passes.
+		// bill. The handler reads the row's current round item when it runs, so after setRoundItem
+		// a click passes the new line.
 		EventHandler<Event> toggleSelectionHandler = new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
 				setSelected(!selected);
 				if(selected){
-					BillSummaryPaneTrgovina.getBss().refresh(bill,roundItem);
+					BillSummaryPaneTrgovina.getBss().refresh(bill,BillSummaryItemTrgovina.this.roundItem);
 				}else{
 					BillSummaryPaneTrgovina.getBss().refresh(bill,controller);
 
@@ -343,22 +320,22 @@
 	}
 
 	/**
-	 * Replacing the item does not update any label until a refresh method runs.
+	 * Replacing the item does not update any label until a refresh method runs; a refresh then
+	 * rewrites every label, including the code, name and additional-field columns.
 	 */
 	public void setRoundItem(RoundItem roundItem) {
 		this.roundItem = roundItem;
 	}
 
-    /**
-     * Re-lays out the labels and recomputes the discount. When the person has a nonzero discount
-     * and the product allows discounts, it also reloads the product price. The total here is not
-     * rounded per unit.
-     */
-    public void refresh1(ScreensController controller){
-    	// Clears the grid and re-adds the same label instances in constructor column order, so the
-    	// column constraints still line up.
-    	this.getChildren().clear();
-    	int indexKolone = 0;
+	/**
+	 * Clears the grid and re-adds the same label instances in constructor column order, so the
+	 * column constraints still line up and the click filters on the labels are kept.
+	 */
+	private void layoutLabels(){
+		this.getChildren().clear();
+		// Running column index, so each label lands in the column whose constraints were added in
+		// the same position.
+		int indexKolone = 0;
 		this.add(lSifra,indexKolone++, 0);
 		this.add(lArtikal, indexKolone++, 0);
 		for(Label label:aditionalLabels){
@@ -368,6 +345,47 @@
 		this.add(lPopust, indexKolone++, 0);
 		this.add(lCena, indexKolone++, 0);
 		this.add(lUkupno, indexKolone++, 0);
+	}
+
+	/**
+	 * Writes the code, name and additional-field texts from the current round item's product.
+	 */
+	private void fillIdentityLabels(){
+		Product p = roundItem.getProductDepartment().getProduct();
+		// Falls back to the product's last barcode when its code is null or an empty string.
+		lSifra.setText(p.getCode()==null||p.getCode().equals("")?p.getBarcodeLast():p.getCode());
+		lArtikal.setText(p.getName());
+		for(int i=0;i<aditionalLabels.size();i++){
+			Label lAditionalCol = aditionalLabels.get(i);
+			AditionalField aditionalField = aditionalColNames.get(i);
+			// Cleared first so a value from a previous item does not linger when the current
+			// product has no match.
+			lAditionalCol.setText("");
+			try{
+				// Scans the product's additional-field details for the current field id. If
+				// several match, the last one wins; with no match the label stays empty.
+				for(AditionalFieldDetailsProduct afdp:p.getListAditionalFieldDetailsProduct()){
+					if(afdp.getAditionalFieldID() == aditionalField.getAditionalFieldID()){
+						lAditionalCol.setText(afdp.getAditionalFieldDetails().getName()+"");
+					}
+				}
+			}catch(NullPointerException e){
+				// A missing detail list or detail on the product yields a blank cell instead of
+				// aborting the row.
+				lAditionalCol.setText("");
+			}
+		}
+	}
+
+    /**
+     * Re-lays out the labels, rewrites the code, name and additional-field texts from the current
+     * round item, and recomputes the discount. When the person has a nonzero discount and the
+     * product allows discounts, it also reloads the product price. The total here is not rounded
+     * per unit.
+     */
+    public void refresh1(ScreensController controller){
+    	layoutLabels();
+    	fillIdentityLabels();
 		
 		// The product price is reloaded using the loyalty VIP-price flag. The discount then
 		// becomes the loyalty discount plus the points value as a percent of the bill sum with
@@ -434,25 +452,15 @@
 	}
 	
 	/**
-	 * Re-lays out the labels, then sets the product discount. A person with an own discount gets
+	 * Re-lays out the labels and rewrites the code, name and additional-field texts from the
+	 * current round item, then sets the product discount. A person with an own discount gets
 	 * the loyalty or personal discount. A person without one gets a buyer offer price, the loyalty
 	 * points discount, or zero. With no person, the bill discount applies. Last, a product that
 	 * disallows discounts is forced to zero, and the labels are rewritten.
 	 */
 	public void refresh(ScreensController controller){
-    	this.getChildren().clear();
-    	
-    	int indexKolone = 0;
-		this.add(lSifra,indexKolone++, 0);
-		this.add(lArtikal, indexKolone++, 0);
-		for(Label label:aditionalLabels){
-			this.add(label, indexKolone++, 0);
-		}
-
-		this.add(lKolicina, indexKolone++, 0);
-		this.add(lPopust, indexKolone++, 0);
-		this.add(lCena, indexKolone++, 0);
-		this.add(lUkupno, indexKolone++, 0);
+		layoutLabels();
+		fillIdentityLabels();
 		
 		// This branch applies only to a person with an own discount and, below, only to products
 		// that allow discounts.
